The forgotten-password screen repeats itself in several ways. The "go back to login" steps are written out twice, once for the title bar's left view and once for Back. The two server calls build the same kind of request with a success toast and an empty error handler. The field texts are pulled out of the inputs again and again. Tidy this up so each piece of behaviour is written once. Requests, parameter keys, toasts and navigation must stay exactly as they are today, so future changes to how the screen talks to the server only need to be made in one place.

Right now the activity has three inputs, `account`, `pwd` and `code`, and two buttons. The code button checks that the account text is non-empty and then calls `sendCode()`. That method reads the account text a second time and puts it under the key `phone`. The submit button checks all three texts and passes them to `rePwd` in account, code, password order. Each of those two methods builds a `NutMap` and then builds an `HttpAsyncTask` with an anonymous `HttpCallBack`. The `onSuccess` shows a toast and the `onError` is empty. The two blocks differ only in the path and the toast text.

Navigation away from the screen is duplicated in the same way. The title bar's left view runs `startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class))` followed by `finish()`. `onBackPressed` runs the same two steps with `this` and then calls `super.onBackPressed()`. If someone later changes where the user lands, for example by passing extras or clearing the task, they have to remember to do it in two places. They would drift apart otherwise.

The third repetition is `getText().toString()`. The submit handler calls it six times across two lines, three for the check and three for the call. The code handler calls it once for the check, and `sendCode` calls it again. Nothing is wrong with the values, but the condition lines are long and the second read in `sendCode` is redundant.

I want each of these written once. For the network calls I'll introduce a private helper that takes the path, the params map and the success message. It builds the task with a callback that toasts that message on success and does nothing on error, then executes it. The message parameter has to be `final` because the anonymous callback captures it, in the same Java style the file already uses. `sendCode` and `rePwd` keep building their own maps with their own keys (`phone`, and `userAccount`, `code`, `userPassword`) and then hand them to the helper. The keys and paths are what the server depends on, so they stay literally the same. Keeping them at the call sites keeps the protocol visible where it is used.

I considered a different shape for the network part: pass a whole `HttpCallBack` into a helper, or keep the callbacks inline and only share the construction. Both leave the empty `onError` bodies duplicated, and that duplication is the part most likely to change together. If error toasts are wanted one day, they belong in one place. A message string is the only thing that actually varies between the two calls, so that is the parameter. The comment on the empty error handler moves to the helper's doc. It still says that a failed request shows no message from this class, which is true for both calls.

For navigation I'll add a private `backToLogin()` that starts `LoginActivity` from `this` and calls `finish()`. The title bar listener calls it. `onBackPressed` calls it and then still calls `super.onBackPressed()`, exactly as today. I'm deliberately not removing the super call, even though it looks redundant after `finish()`. Dropping it would be a behavioural change this refactor shouldn't make. The existing comment in `onBackPressed`, saying the login screen is started before finish, remains accurate because the helper keeps that order. Using `this` instead of `ForgetPwdActivity.this` in the title bar path is equivalent once the call moves out of the anonymous listener into an instance method.

For field reads I'll add a small static `textOf(EditText)` that returns `field.getText().toString()`. The submit handler reads each field once into a local and uses the locals both for the length checks and for the `rePwd` call. Today the check and the call read the field separately; in practice they see the same text because both happen synchronously on the UI thread. The code handler reads the account into a local `phone` and passes it to `sendCode(phone)`. So `sendCode` now takes the phone as a parameter instead of re-reading the field. It is private, so no other class can depend on its old signature.

The locals in the submit handler need names that don't collide with the fields. Inside the anonymous listener, a local named `account` would shadow the field and break the `textOf(account)` call on the same line. I'll use `accountText`, `codeText` and `pwdText`. The doc comment on `rePwd` says its parameters shadow the fields of the same names and are passed in account, code, password order. That stays true, since `rePwd`'s signature is untouched and the call still passes `accountText, codeText, pwdText` in that order. The field comment saying all three fields are read again each time a button is pressed also stays as accurate as it was before.

Now the edge cases. An empty account on the code button still gives the toast "请输入手机号码" and no request, because the check is still `length() > 0` on the same text. On the submit button, any one empty field still gives "请输入完整信息". The condition keeps the same three checks joined by `&&`. I'm keeping the original order of account, pwd, code in the condition even though short-circuiting makes the order irrelevant for the result. Whitespace-only input counts as non-empty before and after, since nothing trims.

Here is a concrete example. Say the user enters account "13800000000", code "1234" and new password "abc123", then presses submit. Today `rePwd("13800000000", "1234", "abc123")` builds `{userAccount=13800000000, code=1234, userPassword=abc123}` and posts it to `user/rePwd.do`, and on success the toast reads "修改密码成功". After the change the same locals carry the same strings into the same `rePwd` call. That call builds the same map and hands it to the helper with `user/rePwd.do` and "修改密码成功", so the request and the toast are identical.

A second example is pressing the code button with account "13800000000". Today `sendCode()` reads the field again and posts `{phone=13800000000}` to `sms/sendRePwdCode.do`, with the toast "验证码已经发送" on success. After the change, `sendCode("13800000000")` posts the same map to the same path with the same toast. If the account is empty, both versions stop at the toast "请输入手机号码".

Nothing outside the file needs to change. `LoginActivity` starts this activity with a plain intent, and the Robolectric test builds it from that intent and calls `setup()`. Neither touches any private member, and `onCreate`, the view ids and the public `onBackPressed` override stay the same. No new imports are needed: `EditText`, `Intent`, `NutMap`, `HttpAsyncTask` and `ToastUtil` are all imported already.

A test worth pinning down would press the title bar's left view and then Back on separate instances. In each case it should assert that the next started activity is `LoginActivity` and that the activity is finishing. Another test would fill the three fields and press submit, then assert that the request built by `HttpAsyncTask` targets `user/rePwd.do` with the three expected keys. A third would press each button with an empty account and check that only the toast appears and no task starts.

@@ -43,16 +43,16 @@
         findViewById(R.id.titlebar_tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
-                finish();
+                backToLogin();
             }
         });
         findViewById(R.id.login_et_code_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (account.getText().toString().length() > 0) {
-                    sendCode();
+                String phone = textOf(account);
+                if (phone.length() > 0) {
+                    sendCode(phone);
                 } else {
                     ToastUtil.show(ForgetPwdActivity.this, "请输入手机号码");
                 }
@@ -62,8 +62,11 @@
         findViewById(R.id.login_btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account.getText().toString().length() > 0 && pwd.getText().toString().length() > 0 && code.getText().toString().length() > 0) {
-                    rePwd(account.getText().toString(), code.getText().toString(), pwd.getText().toString());
+                String accountText = textOf(account);
+                String codeText = textOf(code);
+                String pwdText = textOf(pwd);
+                if (accountText.length() > 0 && pwdText.length() > 0 && codeText.length() > 0) {
+                    rePwd(accountText, codeText, pwdText);
                 } else {
                     ToastUtil.show(ForgetPwdActivity.this, "请输入完整信息");
                 }
@@ -75,29 +78,23 @@
     public void onBackPressed() {
         // The login screen is started before finish, so the user lands on it rather than on
         // whatever activity was below this one.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        backToLogin();
         super.onBackPressed();
     }
 
-    private void sendCode() {
+    /**
+     * Starts the login screen and finishes this activity; both the title bar's left view and Back
+     * leave this way.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void sendCode(String phone) {
         NutMap params = new NutMap();
-        params.put("phone", account.getText().toString());
-        HttpAsyncTask asyncTask = new HttpAsyncTask(this, "sms/sendRePwdCode.do",
-                params, new HttpAsyncTask.HttpCallBack() {
-            @Override
-            public void onSuccess(NutMap result) {
-                ToastUtil.show(ForgetPwdActivity.this, "验证码已经发送");
-            }
-
-            // The error callback is empty, so a failed code request shows no message from this
-            // class.
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
-        asyncTask.execute();
+        params.put("phone", phone);
+        post("sms/sendRePwdCode.do", params, "验证码已经发送");
     }
 
     /**
@@ -110,15 +107,22 @@
         params.put("code", code);
         params.put("userPassword", pwd);
 
-        HttpAsyncTask asyncTask = new HttpAsyncTask(this, "user/rePwd.do",
+        // Success only shows a toast; the activity stays open until the user leaves it.
+        post("user/rePwd.do", params, "修改密码成功");
+    }
+
+    /**
+     * Sends params to path and shows successMessage when the request succeeds. The error
+     * callback is empty, so a failed request shows no message from this class.
+     */
+    private void post(String path, NutMap params, final String successMessage) {
+        HttpAsyncTask asyncTask = new HttpAsyncTask(this, path,
                 params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
-                // Success only shows a toast; the activity stays open until the user leaves it.
-                ToastUtil.show(ForgetPwdActivity.this, "修改密码成功");
+                ToastUtil.show(ForgetPwdActivity.this, successMessage);
             }
 
-            // The error callback is empty, so a failed reset shows no message from this class.
             @Override
             public void onError(int i, String s) {
 
@@ -126,4 +130,8 @@
         });
         asyncTask.execute();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
